The ad list screen always lays its app entries out in a single column, whatever screen opens it. A screen that wants a denser grid, for example on a tablet or after a longer flow, has no way to ask for one. The launching screen should be able to request a column count when it starts this screen. Anything nonsensical should fall back to a sensible layout, and very large counts should be capped so entries stay readable. Screens that open it today without asking for anything must still get the one-column list they get now.

Right now setads builds the list with a GridLayoutManager whose span count is the literal 1. Nothing about the launch can change that. The header comment states the single column as a fixed fact. The only inputs the screen takes are implicit: MyApplication's app detail and the static ActivityTheme.ads_fb_native flag for the ad slot, and the shared applist for the entries. The Intent that starts it carries nothing the screen looks at. VideoAlbumActivity opens it with a plain Intent aimed at ActivityAds and no extras.

The natural channel for a per-launch option on an Android screen is an Intent extra. So I want a public string key that callers can put an int under. The screen reads it in onCreate and hands the result to the GridLayoutManager. I make the key a public constant on the class because callers have to spell it exactly. A string literal copied into each caller would drift.

I considered letting the adapter decide. Its constructor already takes a third int argument, 2. I do not know what that argument means to AdsRecyclerAdapter, and overloading it would be guesswork. The span count belongs to the layout manager, so that is the only call I touch. I also considered a static in common, in the same spirit as the ActivityTheme.ads_fb_native flag this screen already flips. A static would leak the choice from one launch into the next, though. A caller that never asks would inherit whatever the previous caller set, so the Intent is the better home.

The reading sits in its own small method, readColumnCount, which returns an int. It is called just before setads, and its result is kept in a columnCount field that setads uses. I keep the read out of setads itself. Everything in setads runs inside a catch-all that only prints the stack trace. I want the parsing rule to stay visible and testable rather than buried there. The field starts at the default, so setads would still behave if it were ever called before onCreate assigns it.

Edge cases come from what getIntExtra can hand back. A missing extra returns the default I pass, DEFAULT_COLUMN_COUNT, which is 1, matching today. A zero or a negative number would make GridLayoutManager throw, and that exception would be swallowed by setads's catch, leaving a blank list. So anything below 1 falls back to the default. A very large number is legal for the layout manager but useless on a phone, so I clamp it with Math.min to MAX_COLUMN_COUNT, which I set to 4. A caller that puts the value as a string or a long rather than an int also gets the default, since getIntExtra ignores a value of the wrong type.

A few examples with actual values. The plain Intent from VideoAlbumActivity carries no extra, so readColumnCount returns 1 and the list looks exactly as it does today. An Intent with the extra set to 3 gives three columns, where today it would still be one. An extra of 0 or of -2 gives 1. An extra of 9 gives 4.

Beyond the new lines, the header comment at the top of the file calls the list single-column, which will no longer always be true. I reword it to say one column unless the launching Intent asks for more. The comment on setads, about an empty applist leaving rvAds without a layout manager or adapter, stays accurate, because the empty check is unchanged. The ad slot logic and onBackPressed are untouched.

A test should launch the activity with no extra and check that the layout manager's span count is 1. It should launch with 2 and get 2, with 0 and with a negative value and get 1, and with something above the cap and get 4. readColumnCount depends only on getIntent, so it can be checked directly against prepared Intents without needing applist to be populated.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of app entries below one native ad slot. onCreate binds rvAds through
+ * Shows a list of app entries below one native ad slot, in one column unless the launching Intent
+ * asks for more through EXTRA_COLUMN_COUNT. onCreate binds rvAds through
  * ButterKnife and picks which ad container to show from the two status strings on the app detail.
  * It then calls setads to fill the list from the shared common applist. Pressing back opens
  * MainActivity instead of taking the default back action.
@@ -40,6 +41,34 @@
 	RecyclerView rvAds;
 
 	AppDetail appDetail;
+
+	/**
+	 * Optional int extra giving how many columns the app list uses. A missing extra or a value
+	 * below 1 gives DEFAULT_COLUMN_COUNT; larger values are clamped to MAX_COLUMN_COUNT.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+
+	static final int DEFAULT_COLUMN_COUNT = 1;
+	static final int MAX_COLUMN_COUNT = 4;
+
+	/**
+	 * Columns used by the grid in setads; read from the launching Intent in onCreate.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Reads EXTRA_COLUMN_COUNT from the launching Intent and keeps it within
+	 * DEFAULT_COLUMN_COUNT..MAX_COLUMN_COUNT.
+	 */
+	int readColumnCount()
+	{
+		int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		if (requested < 1)
+		{
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return Math.min(requested, MAX_COLUMN_COUNT);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +130,7 @@
 		}
 
 
+		columnCount = readColumnCount();
 		setads();
 	}
 
@@ -116,7 +146,7 @@
 		try{
 
 			if(common.getInstance().applist.size() > 0) {
-				rvAds.setLayoutManager( new GridLayoutManager(ActivityAds.this, 1) );
+				rvAds.setLayoutManager( new GridLayoutManager(ActivityAds.this, columnCount) );
 				rvAds.setHasFixedSize(true);
 
 
